The store photo grid is meant to hold at most six photos, but the limit only holds on some paths. The store photo button above the grid still opens the camera/gallery chooser when six photos are already there, and the picked photo is appended anyway, along with a fresh "add" tile. A store record with more than six saved photos also loads all of them, with an "add" tile. The commit step then submits every photo in the grid. The grid should never hold more than six photos. The "add" tile should appear only while there is room. Trying to add a seventh photo should show a short notice.

The grid shares one list, imagePaths, with its GridAdapter. Real photos are paths or URLs, and the list carries an "add" marker tile. Three places keep the "add" tile in step with the photo count, and each uses its own rule. The constructor drops the last item only when the list size is exactly 7. `refresh` removes "add" tiles, appends the path, and re-adds "add" unless the size is now exactly 6. The delete handler re-adds "add" only when the size after removal is 5 or 6 and no tile is left. Every rule tests an exact size, so each one works only if the list was already in the expected shape.

Nothing guarantees that shape. The `im_addPhoto` case opens the same STORECODE/STORECODEPHOTO chooser as the "add" tile, and it does not check the grid. Take six photos and no tile, then pick a photo through that button. The result reaches `setImageUrl` with STORECODE and then `refresh`. No tile is removed, the path is appended to give seven items, and since 7 is not 6 an "add" tile follows. That leaves eight items: seven photos and a tile through which still more can be added. At commit every non-"add" entry goes into the "$"-joined string under key 11, so seven or more photos are submitted.

Loading has the same weakness. When the status is not empty, `setDetailStoreInfo` splits `getVs_backgrounds()` on "$" and always appends "add". With eight saved photos the list has nine items. The constructor's `size() == 7` test does not match, so all eight photos show plus an "add" tile. Deleting one then leaves eight items that still contain "add", so the handler's 5-or-6 test does nothing and the grid stays over the limit.

There is also a small flaw in `refresh`. It removes "add" entries while walking forward with `i++`, so two adjacent markers would leave one behind. With the current rules this is unlikely, but it is the same family of problem.

I don't want to patch each exact-size test with another exact-size test. I want one routine inside GridAdapter that puts the list into its proper shape from any starting state. It removes every "add" tile by walking backwards, so no entry is skipped. It drops photos beyond the limit from the end, and it appends a single "add" tile when fewer photos than the limit remain. The constructor, `refresh` and the delete handler all call it, so they cannot drift apart again. I also add a private constant of 6 on the activity so the limit is written once.

The adapter also needs to say whether it is full, counted in real photos and not list size, because the list may or may not hold the tile. A photo count and a full check do this. The `im_addPhoto` case uses the full check before building the chooser. If the grid is full, it shows a plain notice through the existing `showDialog` and breaks out. The file already uses hardcoded Chinese text such as the title "门店资料", so the notice follows that style and builds its text from the constant.

`refresh` appends the path only when the grid is not full, then normalises and notifies. Appending before normalising is safe because normalising strips the "add" tile from wherever it sits and puts one back at the end. Take ["u1", "add"] with a new path p. It becomes ["u1", "add", "p"], and normalising gives ["u1", "p", "add"], as before. Five photos plus one new one gives six photos and no tile, also as before. With six photos already there, the path is now ignored and the list stays at six photos. This can only happen if a result arrives after the button check, for example from a chooser opened just before the sixth photo came in. `setImageUrl` already hides the wait dialog before the switch, so an ignored path leaves no stuck spinner.

I considered a different fix: hiding or disabling `im_addPhoto` while the grid is full. But the clickable state of the licence and contract images is also touched elsewhere for locked records, and a hidden button gives no explanation. A notice is clearer, and it leaves the button's visibility logic alone.

In the delete handler, the photo is removed at its position and the list is normalised. After removal the grid always has room, so the tile comes back at the end if it was missing. This replaces the loop that searched for "add" and the 5-or-6 size test. Six photos with no tile, minus one, gives five photos plus "add", the same as today. The captured `position` still points at the tapped row, because `notifyDataSetChanged` rebinds every row with fresh listeners.

Some comments become false and need rewording. The constructor's doc describes the seven-item drop. The `refresh` doc describes the size-six rule. The delete handler's comment describes the 5-or-6 rule, and the comment before the adapter is rebuilt in `setDetailStoreInfo` says the constructor drops the last item of seven. The `im_addPhoto` comment gains a sentence about the notice. The init comment saying the first grid holds only the "add" tile stays true, because normalising ["add"] gives ["add"].

Callers do not change. `getListUrls` still returns the shared list, and the commit step still skips "add". Its key 11 value just never has more than six paths now. A record with eight saved photos now loads its first six with no tile, and the extra two are dropped from imagePaths. If the user commits, only those six are sent. That is the intended limit. It does mean an old over-limit record gets trimmed on resave, which I think is correct.

A test should pin down several cases. The constructor given eight photos plus "add" should give six photos and no tile, and given three photos plus "add" it should give the same four items. `refresh` on six photos should leave six photos and no tile. `refresh` on ["u1", "add", "add"] should give ["u1", "p", "add"]. Deleting from six photos should give five photos plus one trailing "add". Tapping the store photo button with six photos should show the notice and open no chooser.

@@ -123,8 +123,13 @@
                 break;
             // Store photo chooser. Camera uses STORECODE and gallery uses STORECODEPHOTO. Each
             // branch first asks for the matching permission and closes the dialog only once the
-            // permission callback runs.
+            // permission callback runs. When the grid already holds the maximum number of
+            // photos, a notice is shown instead and no chooser opens.
             case R.id.im_addPhoto: {
+                if (gridAdapter != null && gridAdapter.isFull()) {
+                    showDialog("最多上传" + MAX_STORE_PHOTOS + "张门店图片");
+                    break;
+                }
                 RxDialogChoose rxDialogChoose = new RxDialogChoose(this);
                 rxDialogChoose.setTv_one(getString(R.string.text_takePhoto));
                 rxDialogChoose.setTv_two(getString(R.string.text_gallery));
@@ -280,6 +285,10 @@
      * uses it to send a returned path to the grid.
      */
     public static final int STORECODE = 105;
+    /**
+     * Largest number of store photos the grid holds. The "add" tile shows only below it.
+     */
+    private static final int MAX_STORE_PHOTOS = 6;
     //选中的图片path
     private ArrayList<String> imagePaths = new ArrayList<>();
     /**
@@ -430,8 +439,8 @@
 
         // Asks for the tag list again now that keys 2 and 3 hold the store's saved tags.
         mPresenter.getTagsList();
-        // A fresh adapter is needed because imagePaths was rebuilt. If the list holds seven items,
-        // the constructor drops the last one.
+        // A fresh adapter is needed because imagePaths was rebuilt. The constructor keeps at most
+        // six photos and shows the "add" tile only while fewer than six remain.
         gridAdapter = new GridAdapter(imagePaths, isCancelVisible);
         gridView.setAdapter(gridAdapter);
         //选择图片后点击事件
@@ -814,20 +823,57 @@
 
 
         /**
-         * When the list already holds seven items, the last one is dropped. For example, six
-         * photos plus "add" loses the "add" tile, which keeps the grid at six tiles.
+         * Keeps at most MAX_STORE_PHOTOS photos and a single "add" tile, which is shown only
+         * while fewer photos than that are held. For example, six photos plus "add" loses the
+         * "add" tile, and eight loaded photos plus "add" become the first six photos.
          */
         public GridAdapter(ArrayList<String> listUrls, boolean isCancelVisible) {
             this.listUrls = listUrls;
             this.isCancelVisible = isCancelVisible;
-            if (listUrls.size() == 7) {
-                listUrls.remove(listUrls.size() - 1);
-            }
+            normalize();
             inflater = LayoutInflater.from(StoreSettingActivity.this);
         }
 
         public List<String> getListUrls() {
             return listUrls;
+        }
+
+        /**
+         * Number of real photos, not counting the "add" tile.
+         */
+        public int getPhotoCount() {
+            int count = 0;
+            for (int i = 0; i < listUrls.size(); i++) {
+                if (!"add".equals(listUrls.get(i))) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * True once the grid holds MAX_STORE_PHOTOS photos and no more can be added.
+         */
+        public boolean isFull() {
+            return getPhotoCount() >= MAX_STORE_PHOTOS;
+        }
+
+        /**
+         * Removes every "add" tile, drops photos beyond MAX_STORE_PHOTOS from the end and appends
+         * one "add" tile while there is still room.
+         */
+        private void normalize() {
+            for (int i = listUrls.size() - 1; i >= 0; i--) {
+                if ("add".equals(listUrls.get(i))) {
+                    listUrls.remove(i);
+                }
+            }
+            while (listUrls.size() > MAX_STORE_PHOTOS) {
+                listUrls.remove(listUrls.size() - 1);
+            }
+            if (listUrls.size() < MAX_STORE_PHOTOS) {
+                listUrls.add("add");
+            }
         }
 
         @Override
@@ -892,24 +938,11 @@
                 @Override
                 public void onClick(View v) {
                     if (!"add".equals(listUrls.get(position))) {
-                        // Removes the photo. If no "add" tile is left and the list is now five or
-                        // six long, the tile is appended. For example, six photos minus one gives
-                        // five, plus "add" makes six tiles.
+                        // Removes the photo, then puts a single "add" tile back at the end since
+                        // the grid now has room. For example, six photos minus one gives five
+                        // photos plus "add".
                         listUrls.remove(position);
-                        boolean isExitadd = false;
-                        for (int i = 0; i < listUrls.size(); i++) {
-                            if ("add".equals(listUrls.get(i))) {
-                                isExitadd = true;
-                                break;
-                            }
-
-                        }
-                        if ((listUrls.size() == 6 ||
-                                listUrls.size() == 5)
-                                && !isExitadd
-                        ) {
-                            listUrls.add("add");
-                        }
+                        normalize();
                         notifyDataSetChanged();
                     }
                 }
@@ -919,19 +952,16 @@
         }
 
         /**
-         * Removes the "add" tile, appends the new path, then re-adds the tile unless the list has
-         * reached six. For example, ["u1", "add"] becomes ["u1", "p", "add"], while five photos
-         * plus one new one gives six photos and no tile.
+         * Appends the new path before the "add" tile, which is re-added only while fewer than
+         * MAX_STORE_PHOTOS photos are held. When the grid is already full the path is ignored.
+         * For example, ["u1", "add"] becomes ["u1", "p", "add"], while five photos plus one new
+         * one gives six photos and no tile.
          */
         public void refresh(String path) {
-            for (int i = 0; i < listUrls.size(); i++) {
-                if ("add".equals(listUrls.get(i))) {
-                    listUrls.remove(i);
-                }
-            }
-            listUrls.add(path);
-            if (listUrls.size() != 6)
-                listUrls.add("add");
+            if (!isFull()) {
+                listUrls.add(path);
+            }
+            normalize();
             notifyDataSetChanged();
         }
 
